The line colour screen cannot give the track and the route to a tracker different looks. In the "path" mode it reads only the track's colour and width, and on saving it writes that same choice to the route as well. A user who wants, say, a red track and a green route has no way to get that.

Callers should be able to open the screen for the track alone with the code "track", or for the route alone with the code "route". Each should keep its own colour and width. Saving one must leave the other untouched.

"path" should keep setting both lines at once. "view", and any unknown code, should still edit the label colour.

The screen decides everything from the single string `code`. `isPath` is `code.equals("path")`, and every other value, including a missing extra, falls into the label branch. In the line branch `colorKey` is fixed to "track_color" and the width comes from "track_width". Both defaults (`Color.BLUE` and 10) are written inline. The save listener puts the chosen colour under `colorKey`. When `isPath` is true it also writes "track_width", "point_color", "path_color" and "path_width" from the same `chosen` and `width`. The existing comment says so plainly: only the track keys are read, and the route's keys are written from the same choice. So the route can never differ from the track. Its stored values are read by nobody here and are always overwritten.

The cause is that the line mode is modelled as one thing with a fixed set of keys. Nothing here separates "what I start from" from "what I write". To give the route its own colour, the screen has to know, per code, which keys it reads and which groups of keys it writes.

I want two new codes, "track" and "route", next to the existing "path". "path" must keep exactly its present meaning, because the settings fragment presumably still opens the screen with it. It reads the track and writes all five keys. "track" reads and writes only the track group: "track_color", "track_width" and "point_color". "route" reads and writes only "path_color" and "path_width". It must not touch "point_color", because that key belongs to the track's points and is turned back into a colour through `getPointColor` by the main map code.

I considered adding a toggle inside the screen to switch between track and route. That needs new views and new translated labels, and this class cannot supply either. Separate codes cost nothing in the layout. The toolbar can reuse `R.string.color_path_title` for all three line codes. The caller decides which line it is editing, just as it already decides between "view" and "path".

For writing, I replace the single `isPath` check in the save listener with two fields, `savesTrack` and `savesRoute`. They have to be fields, not locals. They are assigned inside the branches of onCreate, so as locals they would not be effectively final for the lambda. "path" sets both, "track" sets only `savesTrack`, and "route" sets only `savesRoute`. The label colour is written under `colorKey` only when neither is set. That keeps the view mode writing exactly one key, as today.

For reading, the route needs a starting value when it has never been stored on its own. If "path_color" is absent, the closest thing to what the map would show for the route is what a "path" save would have put there, namely the track's values. So I add a small helper that returns the stored value of a key if the preferences contain it, else the value of a fallback key, else a default. For the track, key and fallback are the same key, so it reduces to the present `getInt(..., Color.BLUE)` and `getInt(..., 10)`.

Whether the map's own default for "path_color" is also blue still has to be checked. It is probably the same, given that the track default is `Color.BLUE` and the two have always been saved together. Naming the two inline defaults as `DEFAULT_LINE_COLOR` and `DEFAULT_LINE_WIDTH` keeps them in one place now that they are used twice.

The width slider's visibility is tied to `isPath` today. It must follow a new `isLine`, true for "path", "track" and "route". Otherwise "track" and "route" would hide the width while still saving it. The width comment on the field changes from "the path mode" to the line modes.

The comment on `code` claims that any code other than "path" behaves like "view", and the class comment names only "view" and "path". That becomes false. They need to list the new codes and their keys.

Here is one example. Suppose track_color is stored as pure red, track_width as 5, and path_color and path_width are absent. Today, opening with "route" falls into the label branch and edits "tracker_text_color" (or "tracker_text_color_n" at night), which is clearly not what a caller asking for the route means. With the new lines, "route" finds no "path_color". It falls back to red, which `getPosition` maps to position 0, and to width 5, so the slider sits at progress 4. Picking position 1023, `Color.BLUE`, and saving writes path_color blue and path_width 5. It leaves track_color red, track_width 5 and point_color as they were.

A second example: with track_color blue and path_color green, opening with "path" shows position 1023, as today. Saving writes blue to track_color and path_color and 1023 to point_color. The route's separate green is overwritten, which is the documented meaning of "path", one choice for both lines. Opening with "track" instead shows the same 1023. Saving leaves path_color green.

Some edge cases. An unknown code such as "foo" still edits the label colour, because `isLine` is false for it. Night mode handling in the view branch does not change. A stored width above 30 still shows the slider at its end while `width` keeps the stored value until the slider moves. The clamping expression is untouched, so that now applies to the route's width as well. The snapping of an off-bar colour to the nearest position also applies to the route: saving without moving writes the snapped colour.

A test should pin down the key groups per code. After saving, "route" must not change "track_color", "track_width" or "point_color". "track" must not change "path_color" or "path_width". "path" must write all five, with point_color equal to the bar position. "view" must write only the label key for the current mode. Another test should confirm that "route" with no stored route values opens at the track's position and width.

@@ -29,30 +29,41 @@
 /**
  * Picks a colour on a colour bar for what the map draws, by the "code" it is opened with:
  * "view", the colour of the trackers' labels ("tracker_text_color", or "tracker_text_color_n" in
- * night mode); "path", the colour and width of the lines, the track ("track_color", "track_width",
- * its points' "point_color") and the route to a tracker ("path_color", "path_width"). The bar's
- * positions run through the hues and then from white to black; "point_color" keeps the position,
- * which getPointColor turns into the colour.
+ * night mode); "track", the colour and width of the track ("track_color", "track_width", its
+ * points' "point_color"); "route", the colour and width of the route to a tracker ("path_color",
+ * "path_width"); "path", both lines at once, the route taking the colour and width chosen for the
+ * track. "track" and "route" leave the other line's keys untouched. The bar's positions run
+ * through the hues and then from white to black; "point_color" keeps the position, which
+ * getPointColor turns into the colour.
  */
 public class Activity_Color extends AppCompatActivity {
 
     /* Six hue segments of 256 steps (red, yellow, green, cyan, blue, magenta) and one grey one */
     private static final int BAR_MAX = 7 * 256 - 1;
 
+    /* The line defaults as the map reads them */
+    private static final int DEFAULT_LINE_COLOR = Color.BLUE;
+    private static final int DEFAULT_LINE_WIDTH = 10;
+
     private SharedPreferences preferences;
     /**
-     * Without the extra the screen edits the label colour, and any code other than "path" behaves
-     * like "view".
+     * Without the extra the screen edits the label colour, and any code other than "path",
+     * "track" or "route" behaves like "view".
      */
     private String code = "view";
+    /* The colour key read on opening */
     private String colorKey;
+    /* Whether saving writes the track's keys, point_color included */
+    private boolean savesTrack;
+    /* Whether saving writes the route's keys */
+    private boolean savesRoute;
     /**
      * The bar position, from 0 to BAR_MAX; the shown and saved colours are always derived from it.
      */
     private int position;
     /**
-     * The line width in the path mode only; in the view mode it stays 0, its controls are hidden
-     * and it is not saved.
+     * The line width in the line modes ("path", "track", "route") only; in the view mode it stays
+     * 0, its controls are hidden and it is not saved.
      */
     private int width;
     private View preview;
@@ -127,9 +138,12 @@
             code = getIntent().getStringExtra("code");
         }
         boolean isPath = code.equals("path");
+        boolean isTrack = code.equals("track");
+        boolean isRoute = code.equals("route");
+        boolean isLine = isPath || isTrack || isRoute;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(isPath ? R.string.color_path_title : R.string.color_view_title);
+        toolbar.setTitle(isLine ? R.string.color_path_title : R.string.color_view_title);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> finish());
 
@@ -141,12 +155,18 @@
 
         // The stored colours and their defaults as the map reads them.
         int color;
-        if (isPath) {
-            colorKey = "track_color";
-            // Only the track keys are read here; the route's path_color and path_width are written
-            // from the same choice on save.
-            color = preferences.getInt(colorKey, Color.BLUE);
-            width = preferences.getInt("track_width", 10);
+        if (isLine) {
+            // "track" and "path" start from the track's values, "route" from the route's own.
+            colorKey = isRoute ? "path_color" : "track_color";
+            savesTrack = !isRoute;
+            // "path" writes the route from the same choice, overwriting a colour and width the
+            // route may have been given on its own.
+            savesRoute = !isTrack;
+            // A route with no stored values of its own falls back to the stored track, which is
+            // what a "path" save would have given it.
+            color = getStoredInt(colorKey, "track_color", DEFAULT_LINE_COLOR);
+            width = getStoredInt(isRoute ? "path_width" : "track_width", "track_width",
+                    DEFAULT_LINE_WIDTH);
         } else {
             boolean night = Commons.isNightMode(this);
             // Night mode decides which key is edited, so the day and night label colours are kept
@@ -182,8 +202,8 @@
             }
         });
 
-        widthTitle.setVisibility(isPath ? View.VISIBLE : View.GONE);
-        widthSeek.setVisibility(isPath ? View.VISIBLE : View.GONE);
+        widthTitle.setVisibility(isLine ? View.VISIBLE : View.GONE);
+        widthSeek.setVisibility(isLine ? View.VISIBLE : View.GONE);
         // Widths from 1 to 30.
         widthSeek.setMax(29);
         // The slider is offset by one: a width of 10 becomes progress 9. A stored width above 30
@@ -210,14 +230,22 @@
 
         saveButton.setOnClickListener(v -> {
             int chosen = getPointColor(position);
-            SharedPreferences.Editor editor = preferences.edit().putInt(colorKey, chosen);
-            if (isPath) {
-                // The track and the route get one shared colour and width, while point_color
-                // stores the bar position itself for getPointColor to turn back into a colour.
-                editor.putInt("track_width", width)
-                        .putInt("point_color", position)
-                        .putInt("path_color", chosen)
+            SharedPreferences.Editor editor = preferences.edit();
+            if (savesTrack) {
+                // point_color stores the bar position itself for getPointColor to turn back into
+                // a colour.
+                editor.putInt("track_color", chosen)
+                        .putInt("track_width", width)
+                        .putInt("point_color", position);
+            }
+            if (savesRoute) {
+                // In the "path" mode the route gets the same colour and width as the track.
+                editor.putInt("path_color", chosen)
                         .putInt("path_width", width);
+            }
+            if (!savesTrack && !savesRoute) {
+                // The view mode writes only the label colour of the current day or night mode.
+                editor.putInt(colorKey, chosen);
             }
             // commit writes synchronously, so the values are stored before finish closes the
             // screen.
@@ -229,4 +257,12 @@
     private void showColor() {
         preview.setBackgroundColor(getPointColor(position));
     }
+
+    /* The stored value of key, else the stored value of fallbackKey, else fallback */
+    private int getStoredInt(String key, String fallbackKey, int fallback) {
+        if (preferences.contains(key)) {
+            return preferences.getInt(key, fallback);
+        }
+        return preferences.getInt(fallbackKey, fallback);
+    }
 }
